The pull answers are only right when items run downwards in one column. In a reversed vertical list, isAtTop and isAtBottom follow adapter order, so a refresh can start at the wrong end. In a staggered grid, the bottom is reported while another column still runs off screen, and a grid with an empty column may never report it. Both answers should reflect what is really at that edge in reversed lists and across all columns. isFirstItemVisible, isLastItemVisible and the header offset should follow the first and last items to whichever edge they occupy. Ordinary top-to-bottom lists must behave as today.

The pull framework asks two geometric questions: is the content resting against the top edge, and is it resting against the bottom edge. At the moment isAtTop hands its question straight to isFirstItemVisible and isAtBottom hands its question straight to isLastItemVisible. That quietly equates "first in the adapter" with "at the top", and it also equates "one child view is inside the edge" with "everything is inside the edge". Both hold for a plain vertical list, and neither holds in general.

The reversed layout breaks the first assumption. Take 50 items of 200 pixels in a view 1000 pixels high, with the layout manager reversed. On opening, positions 0 to 4 are on screen with position 0 at the bottom. isFirstItemVisible sees a first visible position of 0, which is within a headerOffset of 0, and then checks that child 0 has a top of at least 0. Whichever of the five views child 0 is, its top lies between 0 and 800, so the answer is true and isAtTop says yes with 45 items still above.

The other end of that list is just as wrong. Once the user has scrolled up to position 49, the first visible position is 45, so isAtTop is false exactly where a refresh belongs. Meanwhile the last visible position is 49, its view ends well inside the height, and isAtBottom claims the bottom while the user is looking at the top. The two gestures are effectively swapped.

The staggered grid breaks the second assumption. isLastItemVisible looks up a single view, the one at the last visible position, and compares its bottom with getMeasuredHeight. In a two-column grid of 20 items and a height of 1000, position 19 can end at 960 in one column while position 18 ends at 1240 in the other. The present check returns true because 960 is within 1000, although 240 pixels of position 18 are still below the edge.

There is a quieter fault in how the smallest position is worked out. A span with nothing visible reports -1, and the loop in getFirstVisiblePosition uses -1 as its own "nothing found yet" marker. With three columns and two items the manager reports [0, 1, -1]. The loop takes 0, keeps 0, then sees that 0 is greater than -1 and takes -1, so the method returns -1. With [3, -1, 5] it even ends on 5, because the -1 in the middle resets the search.

That value then feeds the child lookup. For the two-item grid the last visible position is 1, which equals count - 1, but the lookup asks for child 1 - (-1) = 2. Only two children exist, so the lookup gives null and isLastItemVisible returns false. A short grid like that never reports its bottom, and pulling up never works on it.

I want the four public answers to keep their names and their roles. isFirstItemVisible stays about the first item and isLastItemVisible stays about the last, but each one checks the edge where its item actually sits. isAtTop and isAtBottom then pick the right one of the two depending on whether the layout is reversed. Swapping only in isAtTop and isAtBottom would not be enough, because isLastItemVisible would still test the bottom edge for an item that sits at the top.

The edge test itself should cover every child the layout manager holds, not one chosen child. For the top edge no child may have a negative top, and for the bottom edge no child may end past getMeasuredHeight. This also removes the subtraction of two positions as a child index, which relies on the attached children starting exactly at the first visible one. Asking the layout manager for its children is preferable to asking the view, since the view's own list probably includes items that are only still attached while a removal animation runs.

An obvious alternative is canScrollVertically on the view. I decide against it for two reasons. It knows nothing about headerOffset, which has to keep its meaning, and for linear managers it probably rests on scroll offsets and ranges estimated from average item size, which are made for drawing scrollbars. Real child edges are already what the code trusts, so I stay with them and simply look at all of them.

Orientation needs care. A horizontal list can also be reversed, but that says nothing about top and bottom, so only a vertical manager counts as reversed. A horizontal list therefore continues to map the first item to the top question and the last item to the bottom question. Any manager that is neither linear nor staggered is treated as not reversed, which matches the present mapping.

The header offset describes leading positions, so it belongs to the first item. In a reversed list it therefore loosens the bottom answer instead of the top one. That is the consistent reading, but a caller might not expect it, so the comment on setHeaderOffset should say so. The same goes for the position getters: they report adapter order, and in a reversed layout the smallest position is the one nearest the bottom.

For a plain downward list nothing should move. The first child is the highest, so "all tops are at least 0" is the same test as "the first top is at least 0", and the last child is the lowest, so the bottom test agrees too. An empty adapter still answers true to both questions. A list with items but no laid-out children still answers false, because the edge tests require at least one child. The measured height also stays the limit; I leave padding out of this, since it would shift results for lists that work now.

Under the new rules the examples come out as they should. The reversed list on opening has a last visible position of 4, not 49, so isAtTop is false, while isAtBottom finds position 0 and a lowest edge of 1000 and is true. The uneven grid answers false at 1240 and turns true once it has scrolled the remaining 240 pixels. The two-item grid gets 0 as its first position and, with both items ending inside the height, reports the bottom.

Tests should pin those three cases, plus [3, -1, 5] giving 3 and all spans at -1 giving -1. I would also cover a reversed list with a header offset of 1, checking that it affects the bottom answer and leaves the top one alone, and a reversed horizontal list that keeps its present mapping. Finally, a plain vertical list should be checked at the start, in the middle and at the end, with both pull switches on and off, because that is the common use and must not shift.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that answers the pull framework's top and bottom questions from its layout
- * manager's visible positions and the edges of its first and last child views. Every constructor
- * installs a FixedLinearLayoutManager, and visible positions are also worked out for staggered
- * grids if such a manager is set instead. headerOffset lets a number of leading positions count as
- * the top. Edge glows are suppressed unless setDrawGlows(true) is called.
+ * manager's visible positions and the edges of all its child views, so every column of a grid
+ * counts. In a reversed vertical layout the last item belongs to the top and the first item to the
+ * bottom. Every constructor installs a FixedLinearLayoutManager, and visible positions are also
+ * worked out for staggered grids if such a manager is set instead. headerOffset lets a number of
+ * leading positions count as the start of the list. Edge glows are suppressed unless
+ * setDrawGlows(true) is called.
  */
 package pull.pullableview;
 
@@ -60,12 +62,14 @@
 
     @Override
     public boolean isAtTop() {
-        return canPullDown && isFirstItemVisible();
+        // A reversed layout grows upwards, so the item at its top edge is the last one.
+        return canPullDown && (isLayoutReversed() ? isLastItemVisible() : isFirstItemVisible());
     }
 
     @Override
     public boolean isAtBottom() {
-        return canPullUp && isLastItemVisible();
+        // Likewise, the item at the bottom edge of a reversed layout is the first one.
+        return canPullUp && (isLayoutReversed() ? isFirstItemVisible() : isLastItemVisible());
     }
 
     @Override
@@ -79,32 +83,41 @@
     }
 
     /**
-     * Returns true if the first item is fully visible.
+     * Returns true if the list rests against its start: the first visible position is within
+     * headerOffset and no child view reaches past the edge where the first item sits. That is the
+     * top edge, or the bottom edge if the layout is reversed. An empty list counts as resting.
      */
     public boolean isFirstItemVisible() {
-        int count = getCount();
-        int firstVisiblePosition = getFirstVisiblePosition();
-        View child = getChildAt(0);
+        if (getCount() == 0) {
+            return true;
+        }
         // 如果要判断滑到recycleView顶部是否有header的话，可以这样写
-        return count == 0 || firstVisiblePosition <= headerOffset
-                && child != null && child.getTop() >= 0;
-    }
-
-    /**
-     * Returns true if the last item is fully visible.
+        if (getFirstVisiblePosition() > headerOffset) {
+            return false;
+        }
+        return isLayoutReversed() ? isBottomEdgeClear() : isTopEdgeClear();
+    }
+
+    /**
+     * Returns true if the list rests against its end: the last item is visible and no child view
+     * reaches past the edge where that item sits. That is the bottom edge, or the top edge if the
+     * layout is reversed. An empty list counts as resting.
      */
     public boolean isLastItemVisible() {
         int count = getCount();
-        int lastVisiblePosition = getLastVisiblePosition();
-        // This is an offset into the attached children; for example, positions 3 to 10 visible
-        // gives child 7.
-        View lastVisibleView = getChildAt(lastVisiblePosition - getFirstVisiblePosition());
-        return count == 0
-                || (lastVisiblePosition == count - 1
-                && lastVisibleView != null
-                && lastVisibleView.getBottom() <= getMeasuredHeight());
-    }
-
+        if (count == 0) {
+            return true;
+        }
+        if (getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        return isLayoutReversed() ? isTopEdgeClear() : isBottomEdgeClear();
+    }
+
+    /**
+     * Returns the smallest visible adapter position, or -1 if there is none. In a reversed
+     * vertical layout this is the item nearest the bottom edge.
+     */
     public int getFirstVisiblePosition() {
         LayoutManager layoutManager = getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so grids also take this branch.
@@ -115,11 +128,14 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridManager = ((StaggeredGridLayoutManager) layoutManager);
             // Passing null lets the manager allocate one entry per span, and the smallest entry is
-            // the first visible position, so [4, 2, 5] gives 2.
+            // the first visible position, so [4, 2, 5] gives 2. A span with nothing visible
+            // reports NO_POSITION and is skipped, so [0, 1, -1] gives 0.
             int[] firstPositions = staggeredGridManager.findFirstVisibleItemPositions(null);
             if (firstPositions != null && firstPositions.length != 0) {
                 int minPosition = -1;
                 for (int i = 0; i < firstPositions.length; i++) {
+                    if (firstPositions[i] == NO_POSITION)
+                        continue;
                     if (minPosition == -1 || minPosition > firstPositions[i])
                         minPosition = firstPositions[i];
                 }
@@ -130,6 +146,10 @@
         return -1;
     }
 
+    /**
+     * Returns the largest visible adapter position, or -1 if there is none. In a reversed
+     * vertical layout this is the item nearest the top edge.
+     */
     public int getLastVisiblePosition() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -159,9 +179,61 @@
         return adapter != null ? adapter.getItemCount() : 0;
     }
 
-
-    /**
-     * Positions 0 through count all satisfy the top check in isFirstItemVisible.
+    /**
+     * Returns true if items are stacked upwards, with the first one at the bottom edge. A
+     * horizontal list never counts, as its direction says nothing about top and bottom.
+     */
+    private boolean isLayoutReversed() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return linearManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && linearManager.getReverseLayout();
+
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridManager = ((StaggeredGridLayoutManager) layoutManager);
+            return staggeredGridManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && staggeredGridManager.getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if there are child views and none of them starts above the top edge.
+     */
+    private boolean isTopEdgeClear() {
+        LayoutManager layoutManager = getLayoutManager();
+        int childCount = layoutManager != null ? layoutManager.getChildCount() : 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child.getTop() < 0) {
+                return false;
+            }
+        }
+        return childCount > 0;
+    }
+
+    /**
+     * Returns true if there are child views and none of them ends below the bottom edge. All are
+     * checked because in a staggered grid the last item need not be the lowest one.
+     */
+    private boolean isBottomEdgeClear() {
+        LayoutManager layoutManager = getLayoutManager();
+        int childCount = layoutManager != null ? layoutManager.getChildCount() : 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child.getBottom() > getMeasuredHeight()) {
+                return false;
+            }
+        }
+        return childCount > 0;
+    }
+
+
+    /**
+     * Positions 0 through count all satisfy the position check in isFirstItemVisible. The offset
+     * stays with the first item, so in a reversed vertical layout it affects isAtBottom instead
+     * of isAtTop.
      */
     public void setHeaderOffset(int count) {
         this.headerOffset = count;
